Singer search results often fail to highlight the search term in singer names even when the name contains it. If the keyword arrives with leading or trailing spaces, including the full-width space that Chinese input methods produce, nothing matches. Letters outside plain ASCII, such as Cyrillic or accented Latin, only match when their case is identical. Before a keyword is set, every bound row also logs an exception. The highlight should ignore whitespace around the keyword and match case-insensitively for non-ASCII letters too. A missing or blank keyword should simply show names uncoloured.

The name text of each singer row comes from highlightKeyword. It quotes the stored keyword, compiles it with Pattern.CASE_INSENSITIVE and colours every match in the name. updateData stores the keyword exactly as it is passed. The adapter is also used before any keyword exists, because the constructor only takes the list and leaves keyword null. The fragment then calls updateData once with an empty string and later with its searchKey.

There are three weaknesses, and all come from handing the raw keyword straight to the pattern.

First, whitespace around the keyword is part of the literal pattern. With keyword "chou " and the name "Jay Chou", the pattern needs a space after "Chou". The name has no such space, so find() never succeeds and the name stays uncoloured. A leading space fails the same way for a singer whose name starts with the term. Chinese input methods commonly insert the full-width space U+3000, and String.trim() would not remove that because it only strips characters up to U+0020. So I trim with Character.isWhitespace, which treats U+3000 as whitespace.

Second, CASE_INSENSITIVE on its own folds only US-ASCII. The keyword "ана" against "Анастасия" does not match at position 0 today, because "А" (U+0410) and "а" are not treated as equal. Adding Pattern.UNICODE_CASE fixes this. Under the new lines the same input gets a span from 0 to 3. CJK names are unaffected because those characters have no case.

Third, the no-keyword states are handled by accident. A null keyword makes Pattern.quote throw inside the try. The exception is caught and logged for every singer row bound before updateData runs, and the existing comment even describes this as the expected path. An empty keyword compiles to an empty pattern that matches at every position, so the loop attaches a zero-length span at each of the name's length-plus-one positions. Nothing visible changes, but the spans are useless work. I want both cases to return the plain name at once, before any pattern is compiled.

I considered leaving the keyword raw and trimming only inside highlightKeyword. That would repeat the trimming on every bind for the same keyword. Normalising once in updateData is cheaper and keeps the stored field meaningful: it is either a non-blank trimmed term or null. The constructor needs no change, because null already means "no highlight" under the new rule. A small private static helper does the trimming and maps a blank result to null. highlightKeyword then only checks TextUtils.isEmpty before compiling. I keep the try/catch around the compile and match as the file's existing safety net, even though quoting means a PatternSyntaxException should no longer occur.

Nothing a caller sees changes apart from the highlighting. updateData keeps its signature and still replaces the list and calls notifyDataSetChanged. The fragment's call with an empty string still shows uncoloured names, just without the useless spans. The click payload, the header text and getItemCount are untouched. The span colour 0xFFFF3B30 and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are. Two comments become false and must be updated: the one in highlightKeyword saying a null keyword throws and is logged, and the updateData javadoc, which should now mention the trimming and that a blank keyword turns highlighting off. The keyword field also gets a short comment saying that null means nothing is highlighted.

Some edge cases need checking. A keyword made only of spaces, for example three U+3000 characters, normalises to null, so nothing is coloured. Today such a keyword would colour any matching run of spaces in a name. A keyword with inner spaces, such as "Jay Chou", keeps the inner space and still matches literally. A name that is null or empty still returns "" before the keyword is examined.

A test should cover these cases. With keyword "chou " and name "Jay Chou", there should be exactly one span from 4 to 8. A full-width-space-padded "周杰伦" against "周杰伦" should give one span from 0 to 3. "ана" against "Анастасия" should give a span from 0 to 3. A null keyword and an empty keyword should produce no spans and log nothing.

@@ -38,6 +38,9 @@
      * Header number only. It is independent of singerList's size and does not refresh by itself.
      */
     private int totalCount;
+    /**
+     * Search keyword with surrounding whitespace removed. Null means nothing is highlighted.
+     */
     private String keyword;
     private OnSingerClickListener singerClickListener;
     /**
@@ -50,10 +53,11 @@
     }
 
     /**
-     * The keyword takes effect in highlightKeyword on the next bind.
+     * The keyword takes effect in highlightKeyword on the next bind. Whitespace around it is
+     * dropped, and a null or blank keyword turns highlighting off.
      */
     public void updateData(List<SingerMusicListBean.MusicBean> list, String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         this.singerList = list;
         notifyDataSetChanged();
     }
@@ -161,11 +165,16 @@
         String name = musicBean.getStarName();
         if (!TextUtils.isEmpty(name)) {
             SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            String keyword = this.keyword;
+            // No keyword: an empty pattern would match a zero-length span at every position of
+            // the name, so the name is returned uncoloured instead.
+            if (TextUtils.isEmpty(keyword)) {
+                return builder;
+            }
             try {
-                String keyword = this.keyword;
-                // Literal, case-insensitive match. A null keyword throws inside the try, is
-                // logged, and leaves the name uncoloured.
-                Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+                // Literal match, case-insensitive for non-ASCII letters as well.
+                Pattern p = Pattern.compile(Pattern.quote(keyword),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                 Matcher m = p.matcher(name);
                 while (m.find()) {
                     builder.setSpan(new ForegroundColorSpan(0xFFFF3B30), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -180,6 +189,25 @@
         }
     }
 
+    /**
+     * Strips whitespace around the keyword, including full-width spaces from input methods, so
+     * stray spaces do not stop a name from matching. Returns null when nothing is left.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
+
     public void setOnSingerItemClick(OnSingerClickListener listener) {
         singerClickListener = listener;
     }
